The test runner's summary only counts and lists failures. A query test that throws an unexpected exception counts as a JUnit error, and it is silently hidden, so a run can look clean when it is not. The summary should also give the error count and list each error.

After the suite runs, the runner prints one line from `result.runCount()` and `result.failureCount()`. It then walks `result.failures()`. JUnit keeps failed assertions and unexpected exceptions in separate lists on `TestResult`. The second list, from `errors()`, is never consulted, and the existing comment says so openly. If a `JunitCloneTest` throws while cloning or evaluating a query instead of failing an assertion, the run still reports zero problems. This probably happens for a NullPointerException or a ClassCastException.

The simplest fix uses what `TestResult` already offers: `errorCount()` for the summary and `errors()` for the listing. I print errors under their own "error: " prefix rather than mixing them into the failure listing, so a reader can tell a wrong answer from a crash. I considered also folding errors into the process exit status. That would change behaviour for any script that relies on the current exit code, which is broader than the gap here, so I leave the exit path alone.

Take a directory with one test that throws a NullPointerException. Assuming `JunitCloneTest` lets it propagate, the summary today is "ran 1 tests, 0 failures." and nothing follows. With the fix it becomes "ran 1 tests, 0 failures, 1 errors." followed by an "error: " line with the test and exception. A run where one test fails an assertion goes from "ran 1 tests, 1 failures." to "ran 1 tests, 1 failures, 0 errors." Its "failure: " line is unchanged. The summary text changes in every case. Anything that parses it exactly has to be checked, though a human reader is the likely consumer.

The error listing is guarded by `errorCount() > 0`, matching the failure block, so clean runs print nothing extra. In quiet mode `System.out` is restored before the summary, so errors are reported there too. Two comments become false and need updating: the one in the summary code saying errors are not printed, and the header comment listing what the runner reports. A test should run a suite containing one throwing case and check that the error count is 1 and that an "error: " line is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects every regular file ending in .xq from the directories named on the command line into a
  * JUnit suite of JunitCloneTest cases, runs the suite, and reports the run count, failure count,
- * total time and each failure. An optional leading -q sends standard output to a null stream while
+ * error count, total time, each failure and each error (a test that threw an unexpected exception).
+ * An optional leading -q sends standard output to a null stream while
  * the suite runs.
  */
 package com.bea.xquery.tests;
@@ -69,10 +70,11 @@
              timer.stop();
              if(quiet) System.setOut(oldOut);
              System.setErr(oldErr);
-             System.out.println("ran " + result.runCount() + " tests, " + result.failureCount() + " failures.");
+             System.out.println("ran " + result.runCount() + " tests, " + result.failureCount() + " failures, "
+                     + result.errorCount() + " errors.");
              System.out.println("Total execution time: " + timer.getElapsedTime() + "ms");
 
-             // Only failures are listed; result.errors() is not printed.
+             // Failures (failed assertions) and errors (unexpected exceptions) are listed separately.
              if(result.failureCount() > 0) {
                  Enumeration f = result.failures();
                  while (f.hasMoreElements()) {
@@ -80,5 +82,12 @@
                      System.out.println("failure: "+x);
                  }
              }
+             if(result.errorCount() > 0) {
+                 Enumeration e = result.errors();
+                 while (e.hasMoreElements()) {
+                     Object x = e.nextElement();
+                     System.out.println("error: "+x);
+                 }
+             }
     }
   }
